The video floor keeps moving to the next tab while its screen is in the background, and even after that screen is destroyed, so videos change unseen. The rotation should hold the current tab while the screen is stopped, continue on return, and end once the screen is destroyed.

selectNextTab advances the rotation every time it runs. It returns early only when tabCount is 0, and otherwise selects the tab after selectedTabPosition. It never looks at the state of the lifecycle that repeatVideo receives. Selecting a tab probably starts its video and queues the following turn, so the chain feeds itself. Unless something calls stopVideo, it runs on behind a stopped screen, and after destruction it keeps the holder's views reachable from the main looper.

With three tabs, position 2 selected and the lifecycle in CREATED because the user has left the app, the present lines compute (2 + 1) % 3 and select position 0, although nobody has seen the third ad's turn out. With the state check, position 2 stays selected and only another wait is queued through scheduleNextTab. In RESUMED the same input still moves to position 0, as today. In DESTROYED the method returns without queuing anything, so the chain ends there.

I considered a lifecycle observer that cancels the pending turn on stop and queues it again on start. It would have to be moved whenever the holder gets a different lifecycle, and it would need to remember whether stopVideo had already ended the rotation, or returning to the app would revive it. Checking the state when a turn is due needs no extra state. The cost is one cheap callback per interval while the screen is stopped, and the first move after returning comes after whatever is left of the current wait rather than a full interval.

The check uses STARTED rather than RESUMED, because a paused screen can still be partly visible, for instance in multi-window mode. A missing lifecycle also ends the turn, since there is nothing to play a video against. The KDoc of repeatVideo promises a move every interval milliseconds with only a single tab or an interval of 0 or less as exceptions, so it has to describe the hold and the end. A test should pin down that the tab stays put in CREATED, advances after a return to STARTED, wraps from the last tab to the first, and that nothing more is queued after DESTROYED. Whether the base class already pauses the player in the background still has to be checked, but that would not stop the tabs from moving.

@@ -72,7 +72,8 @@
     /**
      * Moves on to the next tab every [interval] milliseconds, back to the first after the last, so
      * the floor's videos play in turn over and over. A single tab or an interval of 0 or less
-     * keeps playing the current video.
+     * keeps playing the current video. While [lifecycle] is not started the current tab stays
+     * selected, and the rotation ends once it is destroyed.
      */
     fun repeatVideo(interval: Int, lifecycle: Lifecycle) {
         this.interval = interval
@@ -110,6 +111,13 @@
     }
 
     private fun selectNextTab() {
+        val state = lifecycle?.currentState ?: return
+        if (state == Lifecycle.State.DESTROYED) return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The floor is not on screen: keep the current tab and check again an interval later.
+            scheduleNextTab()
+            return
+        }
         val count = binding.tabLayout.tabCount
         if (count == 0) return
         val next = (binding.tabLayout.selectedTabPosition + 1) % count
